Opening a video service from the list and pressing Back throws away everything the list had loaded. The screen starts again from page 1, drops any later pages already fetched and jumps back to the top, so a user browsing deep into the list loses their place after every video. Returning to the list should show exactly the pages already loaded, at the same scroll position, without contacting the server again. A reply that arrives while the list's view is gone should be kept for when the view comes back, not lost or crash the screen.

Right now onCreateView always sets pageNo to 1 and calls callApi(1), and it does this every time the view is built. Tapping a row replaces this fragment in flContainer with the detail fragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed, so pressing Back runs onCreateView again on the same instance. At that point videoServiceAdapter still holds every row loaded so far, pageNo still points at the next page, and loadingMore still says whether more pages exist. onCreateView resets pageNo, and the page-1 response that follows overwrites the rest.

Here is a concrete case. The user loads pages 1 and 2, so pageNo is 3, scrolls to around row 25 and taps it. On return, pageNo becomes 1 and page 1 is requested. When the response arrives, the branch test "videoServiceAdapter != null && pageNo != 1" is false because pageNo is 1. So a brand new adapter is built with page 1 only and set on the list, and pageNo moves to 2. Page 2 is gone, row 25 is gone, the list sits at the top, and the user has to scroll and wait for page 2 again to get back to it. Every detail visit costs a network round trip and the reading position.

What I want is for onCreateView to tell a first visit apart from a return. If videoServiceAdapter exists and its getData() list is not empty, this instance has already shown rows. In that case I reattach that adapter and restore the scroll position, and I send no request. pageNo and loadingMore stay as they were, so the scroll listener that onCreateView installs again keeps paging from the right page, or keeps paging off if the end was already reached. Only when there is no data do I reset pageNo to 1 and ask for the first page.

For the scroll position I considered reusing itemPosition alone. That field is declared with -1 and is never written anywhere, so it looks like it was meant for this. A bare position only gives a scrollToPosition, though, and that loses the pixel offset within the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which save exactly what the user saw. So onDestroyView will store the layout manager's state in a new Parcelable field, which needs an import, before the view goes away. The restore step applies that state once after the adapter is reattached and then clears the field. I still give itemPosition a job: onClick records the tapped row's index in it. If no saved state exists, the restore scrolls to that row, but only when it is still within getData().size().

I also want the first-page request to be covered by isCallApi. Today only the scroll listener sets it, so the initial callApi(1) runs with isCallApi false. If the view were rebuilt while page 1 was still pending, the new logic would see no data and send a second page-1 request. Setting isCallApi to true before the first call, and only calling when it is not already set, means a rebuilt view waits for the pending reply. That is safe because onResponse clears isCallApi for every VIDEO_SERVICE response, and callApi clears it when offline, so a later attempt is never blocked. The field comment says isCallApi covers only scroll-triggered requests, so I update it.

A separate hazard comes from the view lifecycle. The first-page branch of onResponse calls rcylVideoService.setAdapter directly. ButterKnife's unbind in onDestroyView probably sets the bound views back to null. If a reply arrives after the view is gone, that line would fail. This can happen when the user presses Back on imgBackvt before page 1 arrives, or leaves while a request is in flight. I move the attach into a small helper that sets the adapter only when rcylVideoService is present. The adapter is still built and filled either way, so if the view returns it has the data. The append path for later pages only calls addData and notifyDataSetChanged on the adapter, which works without a view, so it needs no change.

In onDestroyView I also set the list's adapter to null before unbinding. The adapter now outlives the view on purpose. Detaching it stops it from keeping the old RecyclerView alive through its observer, and the next onCreateView attaches it to the new one. The save and detach sit inside a null check on rcylVideoService and its layout manager, so an unexpected early teardown is harmless.

With the new code, the same example goes like this. The user is at row 25 with pages 1 and 2 loaded and pageNo at 3, and taps the row. itemPosition becomes 25, or whatever the tag gives, and the detail screen opens. onDestroyView saves the layout state and detaches the adapter. On Back, onCreateView finds a non-empty adapter, reattaches it and restores the saved state. The user sees row 25 where it was, and no progress dialog appears because callApi is not called. Scrolling further down triggers the listener with pageNo still 3, so page 3 is the next request, as before the visit.

A first visit behaves as it does today. videoServiceAdapter is null, isCallApi is false, pageNo is set to 1 and page 1 is requested. The response still goes through the unchanged branching: a new adapter with the flag true, pageNo incremented, or the no_record_found alert for an empty first page. The empty-first-page case leaves the adapter null, so if that view were ever rebuilt it would ask again, which matches current behaviour.

There is one trade-off. Returning now shows the rows as they were rather than fresh data. The list is refetched only when the fragment is opened anew through newInstance, which builds a new instance with empty fields. ChurchMenuFragment opens it that way, so a trip from the menu still starts clean. I think that is the right default for a list the user is paging through.

I do not handle configuration changes here. On rotation the whole fragment is rebuilt with fresh fields, and the VideoServiceApi list type is not something I can put in a Bundle without knowing more about it. That case keeps today's behaviour of loading page 1. The back-stack return is the common path and the one this fixes.

The header comment describes onCreateView as simply requesting page 1, and the comment in onResponse says the new adapter is attached to the list. Both become incomplete, so I rewrite them: the header mentions reattaching and scroll restore, and the onResponse comment says the attach happens only while the view exists. The comment on the initial request also explains why isCallApi is set there.

A test should pin down several things. Simulate a return after two pages: no request is issued, the adapter instance is the same one, pageNo is unchanged, and the first visible position matches the one before. Deliver a first-page SUCCESS after onDestroyView: nothing throws, and the next onCreateView shows those rows. Rebuild the view while page 1 is pending: exactly one VideoServiceApi is executed. Simulate being offline on a first visit: isCallApi ends false, so a later attempt can proceed.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of video services in a RecyclerView, fetching each page through
- * VideoServiceApi and growing one adapter as the user scrolls. onCreateView binds the views,
- * requests page 1 and installs a scroll listener that asks for the next page when the last visible
- * row comes within four rows of the end. isCallApi keeps scrolling from starting a second request
+ * VideoServiceApi and growing one adapter as the user scrolls. onCreateView binds the views and,
+ * when this instance already holds loaded rows (for example on returning from the detail screen),
+ * reattaches that adapter and restores the scroll position without a new request; otherwise it
+ * requests page 1. It then installs a scroll listener that asks for the next page when the last
+ * visible row comes within four rows of the end. isCallApi keeps a second request from starting
  * while one is pending, and loadingMore turns paging off once a page comes back empty or fails
  * with status 0. onResponse builds a new adapter for the first page and appends later pages to it,
- * then advances pageNo. Tapping a row stores its tutorial id in preferences and opens the detail
- * fragment, while the back image and the title both pop the back stack.
+ * then advances pageNo; the adapter is attached only while the view exists. Tapping a row stores
+ * its tutorial id in preferences, remembers its position and opens the detail fragment, while the
+ * back image and the title both pop the back stack.
  */
 package com.telnorio.churchplus.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,20 @@
     private int pageNo;
 
     /**
-     * Set when a scroll starts a request and cleared on the response or when offline, so at most
-     * one scroll-triggered request is pending at a time.
+     * Set when a request starts and cleared on the response or when offline, so at most one
+     * request is pending at a time, including across a return to this screen.
      */
     private boolean isCallApi = false;
+    /**
+     * Adapter position of the last tapped row, or -1. Used to bring that row back into view on
+     * return when no scroll state was kept.
+     */
     private int itemPosition = -1;
+    /**
+     * Scroll state of the list saved when the view is destroyed, applied once when the view is
+     * created again with the kept adapter.
+     */
+    private Parcelable listState;
     /**
      * Written by the scroll listener on every downward scroll.
      */
@@ -99,11 +112,21 @@
         //listeners
         imgBackvt.setOnClickListener(this);
 
-        //call api
-        pageNo = 1;
-        // The first page is requested at once. Because pageNo is 1, the response creates a fresh
-        // adapter.
-        callApi(1);
+        if (videoServiceAdapter != null && videoServiceAdapter.getData().size() > 0) {
+            // Coming back to this instance (for example from the detail screen) keeps the pages
+            // already loaded, so the list is shown again as it was instead of starting over.
+            // pageNo and loadingMore keep their values, so paging continues where it stopped.
+            attachAdapter();
+            restoreListPosition(layoutManager);
+        } else if (!isCallApi) {
+            //call api
+            pageNo = 1;
+            // The first page is requested at once. Because pageNo is 1, the response creates a
+            // fresh adapter. isCallApi is set so that a return to this screen while the request
+            // is pending does not send a second one.
+            isCallApi = true;
+            callApi(1);
+        }
 
         //Pagination
         rcylVideoService.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,8 +171,37 @@
         }
     }
 
+    /**
+     * Attaches the kept adapter to the list. Does nothing while the view is destroyed; the adapter
+     * is then attached when the view is created again.
+     */
+    private void attachAdapter() {
+        if (rcylVideoService != null) {
+            rcylVideoService.setAdapter(videoServiceAdapter);
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the view was last destroyed. The saved state is used
+     * once; without it, the last tapped row is scrolled into view if it still exists.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (itemPosition >= 0 && itemPosition < videoServiceAdapter.getData().size()) {
+            layoutManager.scrollToPosition(itemPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the scroll state is
+        // kept here and the adapter is detached from the old list before the views are released.
+        if (rcylVideoService != null && rcylVideoService.getLayoutManager() != null) {
+            listState = rcylVideoService.getLayoutManager().onSaveInstanceState();
+            rcylVideoService.setAdapter(null);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -173,14 +225,14 @@
 
                         // Pages after the first are appended to the existing adapter with the flag
                         // false. The first page gets a new adapter filled with the flag true and
-                        // is attached to the list.
+                        // is attached to the list if the view exists, otherwise when it returns.
                         if (videoServiceAdapter != null && pageNo != 1) {
                             videoServiceAdapter.addData(videoServiceApi.videoBeanArrayList, false);
                             videoServiceAdapter.notifyDataSetChanged();
                         } else {
                             videoServiceAdapter = new VideoServiceAdapter(getActivity(), this);
                             videoServiceAdapter.addData(videoServiceApi.videoBeanArrayList, true);
-                            rcylVideoService.setAdapter(videoServiceAdapter);
+                            attachAdapter();
                         }
                         // Example: after page 1 loads, pageNo becomes 2, so the next scroll near
                         // the end requests page 2.
@@ -218,6 +270,8 @@
                 // The row view's tag holds its adapter position as text, which is used as the
                 // index into the adapter's data.
                 int RowPos = Integer.parseInt(v.getTag().toString());
+                // Remembered so the row can be brought back into view when returning to the list.
+                itemPosition = RowPos;
                 // Stores the chosen row's tutorial_id under PREF_VIDEO_SERVICE_TUTORIAL_ID before
                 // the detail screen opens.
                 Pref.setStringValue(getContext(), Const.PREF_VIDEO_SERVICE_TUTORIAL_ID, videoServiceAdapter.getData().get(RowPos).tutorial_id);
